When someone taps the ready-for-challenge banner, the ready_for_challenge_banner event only carries a view id and the source page. Nobody reading the analytics can tell which banner was on screen or how far down the feed it sat, so different banner texts and placements can't be compared.

Please have the event also report the banner's name, its description and its zero-based position in the feed, as banner_name, banner_description and banner_position. Leave out anything that is blank or unknown at the moment of the tap. The existing properties, the event name and the tap's navigation must stay as they are.

The tap event is built in registerEventForClickReadyForChallengeBannerCleverTap. It fills a HashMap<String, Any> with view_id, a fresh UUID, and source_page_id, which is always "Home Feed page". It then passes the map to listener.feedsClicked under the event name ready_for_challenge_banner. Neither property says anything about the content of the row, so two taps on two different banners differ only by a random id.

The data needed is already in the holder. The header comment says that bind() converts the first feed element into a ReadyForChallengeResponse and shows its name and description, and that response is kept in the readyForChallengeResponse property. The tap handler simply never looks at it. The row's place in the feed is also available, because a RecyclerView.ViewHolder knows its own position. The adapter binds this holder with viewList[position], so that number is meaningful as an index into the feed.

I read the name and description from readyForChallengeResponse rather than from the text of the views. The response is the source of what the views show, and reading it keeps the event independent of any later formatting in the layout. I also prefer this to widening newInstance or the constructor, since the adapter calls newInstance(parent,listener) and has no reason to know about analytics properties. For the position I use layoutPosition, which reflects the latest layout pass and therefore the row the user actually saw. It is also available without depending on a particular RecyclerView version.

The main trap is that readyForChallengeResponse is a lateinit property, while the header comment promises that a tap works whether or not bind() has run. Reading the property without a check would turn an early tap into an UninitializedPropertyAccessException. I therefore test isInitialized first and return before touching the name and description. The position is added before that check, because it does not depend on the response. It is skipped when it equals RecyclerView.NO_POSITION, so that -1 never reaches the analytics as if it were a real row.

The map's value type is Any, so a null name or description cannot go in. I leave out blank texts as well, because an empty property says no more than a missing one and would only add an empty group to reports. Each text is copied into a local val before the isNullOrBlank check, which lets the compiler treat it as non-null afterwards.

Take a banner named "Warm up" with the description "Five quick questions", laid out at position 3. Today the map holds two entries, view_id and source_page_id. With the change it holds five: those two plus banner_position 3, banner_name "Warm up" and banner_description "Five quick questions". If the description is an empty string instead, the map holds four entries and banner_description is absent. For a holder that was never bound or laid out, the map keeps exactly the two entries it has now.

The new entries go in just before the event is sent, and the event name, the two existing keys and the write of view_flow_id to Prefs are untouched. The listener probably forwards the map as it is, but it is worth checking that nothing behind it accepts only a fixed set of keys. Three comments need attention too. The header says the tap handler does not read the bound data, and the comment on readyForChallengeResponse says it is read only in bind(); both would become false. The comment on the event function would be incomplete.

A test should pass a recording listener and tap the row after binding, then compare the whole map for a banner with both texts and for one with a blank description. It should also tap a holder that has not been bound and expect the event without a name or description, and no exception. In every case the analytics callback should still arrive before the request for screen 2700.

@@ -1,8 +1,9 @@
 /*
  * Home-feed row for the ready-for-challenge banner. bind() converts the first feed element into a
- * ReadyForChallengeResponse and shows its name and description. The tap handler set in init does
- * not read that data: each tap sends an analytics event and then requests screen 2700 with an
- * empty Bundle, whether or not bind() has run.
+ * ReadyForChallengeResponse and shows its name and description. Each tap, handled in init, sends
+ * an analytics event that describes the banner shown and then requests screen 2700 with an empty
+ * Bundle. Both happen whether or not bind() has run; before it has, the event carries no name or
+ * description.
  */
 package com.rennobex.viewholder.home
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Filled by bind() and read only there, to set the title and description.
+     * Filled by bind(), which sets the title and description from it. The tap event reads it too,
+     * and a tap can come before the first bind(), so check isInitialized outside bind().
      */
     private lateinit var readyForChallengeResponse: ReadyForChallengeResponse
 
@@ -50,7 +52,8 @@
 
     /**
      * Each tap gets a new UUID, stored in Prefs as view_flow_id and sent as view_id with Home Feed
-     * page as the source.
+     * page as the source. The event also says which banner was tapped and where it was in the feed,
+     * see addShownBannerDetails().
      */
     private fun registerEventForClickReadyForChallengeBannerCleverTap() {
         val hashMap = HashMap<String, Any>()
@@ -58,7 +61,32 @@
         Prefs.setPrefs("view_flow_id", viewFlowId)
         hashMap["view_id"] = viewFlowId
         hashMap["source_page_id"] = "Home Feed page"
+        addShownBannerDetails(hashMap)
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("ready_for_challenge_banner", hashMap))
+    }
+
+    /**
+     * Adds the zero-based feed position, name and description of the banner on screen. Whatever is
+     * unknown or blank at the time of the tap is left out instead of being sent empty.
+     */
+    private fun addShownBannerDetails(hashMap: HashMap<String, Any>) {
+        // The position of the last layout pass is the one the user saw when tapping.
+        val position = layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            hashMap["banner_position"] = position
+        }
+
+        if (!::readyForChallengeResponse.isInitialized) {
+            return
+        }
+        val name = readyForChallengeResponse.name
+        if (!name.isNullOrBlank()) {
+            hashMap["banner_name"] = name
+        }
+        val description = readyForChallengeResponse.description
+        if (!description.isNullOrBlank()) {
+            hashMap["banner_description"] = description
+        }
     }
 
     companion object {
